A claim can say how much was refunded per payment type, but not how much was refunded altogether, nor which payments make up those amounts. Anyone who needs the overall figure has to add up the breakdown, and anyone who needs the payments has to repeat the matching by claim payment type. Let a claim answer both questions for any claim payment type, with a shorthand for the refunded total. Having no matching payment must be distinguishable from a total of zero. The payments handed out must be safe to alter without affecting the claim. Existing per-type breakdowns must stay as they are.

Today the only summary a claim offers over its payments is `getClaimPaymentMap`, plus `getRefundPaymentMap` as its shorthand for REFUNDED. The method walks `getClaimPayments()`, keeps those whose claim payment type matches through `EnumTypeUtil.equals`, and merges `getRefundedAmount()` into a map keyed by `PaymentType`. That answers how much went back per payment type and nothing else.

Two neighbouring questions have no answer here. One is the overall sum for a claim payment type, which a caller can only get by folding the values of the map. The other is which payments stand behind a figure, which the map cannot give at all, because the individual payments disappear into the merge. A caller who wants them has to write the null check and the enum comparison again, and a second copy of that rule can drift from the first.

The cause is that matching and summing live in one loop. So I separate them: `findClaimPayments` does the null-safe walk and the comparison and returns the matching payments in list order, and `getClaimPaymentMap` merges over that result. The condition is the same one, applied to the same list in the same order, and the merge call is unchanged, so the map has the same content as before. It also remains a `HashMap`, since I have no reason to touch its iteration order.

For the overall figure I add `totalClaimPayments`, which reduces the map values with `Money::add`, and `totalRefundPayments`, which passes REFUNDED just as the existing shorthand does. I could reduce over the payments directly, but going through the map means the total is by construction the sum of the breakdown. If the two are printed next to each other, they cannot disagree about which payments count. The cost is one small map per call, which hardly matters for a claim's handful of payments.

The awkward case is a claim with no matching payment. Returning a zero `Money` would force me to choose a currency the claim has not stated, and it would hide the difference between nothing refunded yet and a refund of zero. Returning null would be easy to overlook. `Optional<Money>` says it plainly, and the one-argument `reduce` already produces exactly that, so no special branch is needed.

Take a claim with three REFUNDED payments: 3 and 5 on a card type, and 2 on another type. The present lines give a map with 8 for the card type and 2 for the other, and stop there. With the new lines the map is still 8 and 2, `findClaimPayments` gives the three payments in their order, and the total is an `Optional` holding 10. If a fourth payment of 4 carries a different claim payment type, it appears in none of the three results for REFUNDED.

Now take a claim whose payment list is null. The present lines skip the loop because `CollectionUtils.isNotEmpty` is false, and return an empty map. In the new lines the same check sits in `findClaimPayments`, which returns an empty list; the map loop then runs zero times, and the total is `Optional.empty()`. An empty payment list behaves the same way.

The returned list is a fresh `ArrayList` every time. That matters in this program, because the order management service calls `clear()` on a claim's payments and later sets new ones. A live view would empty itself under whoever held it, while a copy survives, and removing an element from the copy does not reach back into the claim. The payments inside it are still the same objects, so changing a payment's own fields does show through, and I say in the comment that only the list is new.

A matching payment without a refunded amount needs a moment's thought. `HashMap.merge` rejects a null value, so such a payment makes the map fail today, and it makes the map and the total fail afterwards. Quietly treating it as nothing would change the existing result and could understate a refund, so I leave it alone. `findClaimPayments` does not read the amount and still returns that payment. Adding across payment types also brings together amounts that the map keeps apart; if `Money` refuses mixed currencies, as it probably does, a claim mixing them would fail in the total, and that seems right to me.

The names deliberately avoid the `get` prefix. A claim is a bean, and anything that discovers properties by getter would pick up a new `Optional` property without being asked. I also avoid overloading `getClaimPayments` with a parameter, because a method reference to the existing getter could become ambiguous in some contexts. All the new methods are default methods, so implementations such as `ClaimImpl` and the extending `ClaimReturn` get them without further work.

There is one likely confusion to head off. `getRefundAmount` is a value set on the claim, while the new refund total is derived from its payments. Nothing in this interface ties them together, so they may differ, for instance before the refund payments are attached. I put a comment on the getter saying so instead of adding a comparison, since what a mismatch means is a decision for the workflow code. The opening comment also needs to mention picking and totalling, as it currently describes only the grouping.

Tests should pin the 3, 5 and 2 example for all three results, with an extra payment of another claim payment type to show it is left out. They should cover a null and an empty payment list, checking for an empty `Optional` and not a zero. One test should clear the returned list and check that the claim still has its payments, then clear the claim's payments and check that an earlier result is intact. A last one should check that `totalRefundPayments` equals `totalClaimPayments` for REFUNDED.

@@ -1,8 +1,8 @@
 /*
  * Contract for a claim, such as a cancel or a return, raised against a placed order. On top of the
  * inherited identity, site, external-id and audit templates, it holds the claimed items, the claim
- * payments and refund totals. Its default methods group claim payments by payment type and treat a
- * claim as available once it is processed.
+ * payments and refund totals. Its default methods pick claim payments by claim payment type, group
+ * them by payment type, total them, and treat a claim as available once it is processed.
  */
 package io.lanrara.core.order.domain;
 
@@ -16,9 +16,11 @@
 import io.lanrara.core.order.service.type.ClaimPaymentType;
 import io.lanrara.core.order.service.type.ClaimType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dalnovan.common.money.Money;
@@ -45,37 +47,65 @@
     public List<ClaimPayment> getClaimPayments();
     public void setClaimPayments(List<ClaimPayment> claimPayments);
     /**
+     * The payments of the given claim payment type, in the order of the payment list. The list is
+     * new on every call, so altering it leaves the claim alone; the payments in it are not copied.
+     * An empty or null payment list gives an empty list.
+     */
+    public default List<ClaimPayment> findClaimPayments(ClaimPaymentType claimPaymentType) {
+    	List<ClaimPayment> matchedPayments = new ArrayList<>();
+    	
+    	// CollectionUtils.isNotEmpty is null-safe, so a claim with no payment list does not fail.
+    	if (CollectionUtils.isNotEmpty(this.getClaimPayments())) {
+    		for (ClaimPayment payment : this.getClaimPayments()) {
+    			if (EnumTypeUtil.equals(payment.getClaimPaymentType(), claimPaymentType)) {
+    				matchedPayments.add(payment);
+    			}
+    		}
+    	}
+    	
+    	return matchedPayments;
+    }
+    /**
      * Shorthand for the REFUNDED case of getClaimPaymentMap.
      */
     public default Map<PaymentType, Money> getRefundPaymentMap() {
     	return getClaimPaymentMap(ClaimPaymentType.REFUNDED);
     }
     /**
+     * Shorthand for the REFUNDED case of totalClaimPayments.
+     */
+    public default Optional<Money> totalRefundPayments() {
+    	return totalClaimPayments(ClaimPaymentType.REFUNDED);
+    }
+    /**
      * Keyed by payment type: the amounts of the payments of the same type that match are summed.
      * For example, two REFUNDED card payments of 3 and 5 give 8. An empty or null payment list
-     * gives an empty map.
+     * gives an empty map. The payments behind the amounts are those of findClaimPayments.
      */
     public default Map<PaymentType, Money> getClaimPaymentMap(ClaimPaymentType claimPaymentType) {
     	Map<PaymentType, Money> refundPaymentMap = new HashMap<>();
     	
-    	// CollectionUtils.isNotEmpty is null-safe, so a claim with no payment list yields an empty
-    	// map rather than failing.
-    	if (CollectionUtils.isNotEmpty(this.getClaimPayments())) {
-    		for (ClaimPayment payment : this.getClaimPayments()) {
-    			// Matching goes through EnumTypeUtil.equals, so other claim payment types are
-    			// skipped and add nothing to any total.
-    			if (EnumTypeUtil.equals(payment.getClaimPaymentType(), claimPaymentType)) {
-    				// The first payment of a type is stored as is; each later one of that type is
-    				// combined with the stored amount through Money.add.
-    				refundPaymentMap.merge(payment.getPaymentType(), payment.getRefundedAmount(), Money::add);
-    			}
-    			
-    		}
+    	// findClaimPayments does the matching, so other claim payment types add nothing to any total.
+    	for (ClaimPayment payment : this.findClaimPayments(claimPaymentType)) {
+    		// The first payment of a type is stored as is; each later one of that type is
+    		// combined with the stored amount through Money.add.
+    		refundPaymentMap.merge(payment.getPaymentType(), payment.getRefundedAmount(), Money::add);
     	}
     	
     	return refundPaymentMap;
     }
+    /**
+     * The sum of the amounts in getClaimPaymentMap, across all payment types. It is empty when no
+     * payment matches, which is not the same as a total of zero.
+     */
+    public default Optional<Money> totalClaimPayments(ClaimPaymentType claimPaymentType) {
+    	return this.getClaimPaymentMap(claimPaymentType).values().stream().reduce(Money::add);
+    }
     
+    /**
+     * The refund amount set on the claim. It is not derived from the claim payments, so it may
+     * differ from totalRefundPayments.
+     */
     Money getRefundAmount();
     void setRefundAmount(Money refundAmount);
     Money getRefundSubTotal();
